This screen repeats the same logic in several places. The amount left to pay after a coupon is computed three times. The test for whether a coupon can be sent with the question is written out twice. Mapping a status radio group to its 0/1/2 value, and the toast-then-close-dialog exit, are each copied per row. Showing the pet-status rows, or a radio group versus its time label, is also spelled out per row. The copies can drift apart, for example if the price rule changes in one spot only. I want one place for each rule, with no change to what the user sees or what is sent.

The screen has one job: collect a paid question, attach an optional coupon and route to payment. Several small rules in it are written out more than once. No single copy is wrong today. The risk is that the copies are meant to agree, and nothing keeps them agreeing except care when someone edits them.

The clearest case is the remaining amount. In `setCoupon` the expression `(int) (price - 100 * chargeAskCouponResp.price)` appears twice in a row: once to decide whether to append an amount, and once to format it. In `sendData`'s success handler the same expression decides between opening the pay screen directly and fetching the order. The label and the routing must use the same arithmetic. Otherwise a user could read "需支付0元" and still be sent straight to the pay screen. Computing it once in a private `getRemainPrice`, and taking a local `remainPrice` in `setCoupon`, makes that agreement structural. The explanatory comment about the factor 100 and the int cast moves onto the helper, where it now belongs.

Two examples show the values are unchanged. With `price` 990 and a coupon price of 10, the expression gives 990 − 1000 = −10. That is not positive, so the label ends with "，需支付0元" both before and after the change, and `sendData` goes to `httpGetOrder`. With `price` 1000 and a coupon price of 5, the result is 500. The label appends "，需支付", the formatted 500 and "元", and `sendData` calls `AskPayActivity.launchResult` directly. The helper returns exactly what the inline expression returned, so both paths are identical.

The second repeated rule is the coupon-usable test in `sendData`. The condition that the coupon exists and has positive `price`, `coupon_id` and `id` is written once to set `all_coupon_id`, and again in `onGMSuccess` to pick the route. The two must stay identical, because attaching a coupon and then routing as if there were none would be inconsistent. I pull it into `hasUsableCoupon`. `setCoupon` uses a looser test that does not require `id > 0`. I deliberately leave that test alone and do not fold it into the new helper. Merging them would hide the label for coupons without an `id`, which would be a visible change.

`setReqData` has the biggest block of copied code. Each of the two rows first checks that the row and its radio group are both visible. It then maps the checked button id through three chained ternaries onto −1, 0, 1 or 2, and on a missing answer shows a toast and cancels the progress dialog before returning. I factor the visibility check into `isStatusAsked`, the mapping into `getCheckedStatus` and the two-call exit into `failReqData`. The per-type branching stays in `setReqData` exactly as it is. The first row writes `is_insect` or `is_cowardice`, and the second writes `is_immune` or `duration`. Those differences are the real content of the method, and hiding them behind parameters would make it harder to read.

I keep the ternary chain inside `getCheckedStatus` in its original order: no, then yes, then unsure, each overriding the previous value. In practice the button ids are distinct, so order does not matter. Keeping the same sequence means the helper is a literal lift of the existing code, not a rewrite that only looks equivalent. With nothing checked, `getCheckedRadioButtonId` returns −1, none of the comparisons match, and the status stays −1 as before.

One quirk of `setReqData` has to survive. In the first row, a missing answer for a `qstType` outside 1–3 neither returns nor assigns anything. In the second row it falls through to the assignment block, which also does nothing for other types. Because I keep the `if/else if` structure around the `failReqData` calls, these fall-throughs behave the same. The comment saying the assignment is "reached only with a valid answer" stays true.

In `reqPetStatus`, hiding both rows and detaching the pet is written twice: once for a missing pet and once for an unsupported breed. Showing both rows and attaching the pet is written once, with the same shape. A private `showPetStatusRows(PetResp pet)` sets both rows to `GONE` when the pet is null and `VISIBLE` otherwise, then calls `askQstReq.setPet(pet)`. The three branches become one call each. The order is the same as before: visibility first, then `setPet`. The cache lookup with its shadowing local, and the early return, stay as they are.

`setPetStatus` toggles a radio group against its time label in four places: known and unknown, for each of two rows. The default branch for type 3 does it twice more. I introduce `showKnownStatus(group, timeLabel, time)`, which hides the group, shows the label and sets the text from `GMDateUtil.getTimeDesc(time * 1000L)`. Its counterpart `showStatusChoice(group, timeLabel)` shows the group and hides the label. The `time` parameter is a `long`. Whether `is_insect` and `is_immune` are int or long fields, they pass without a cast, and the multiplication by `1000L` happens in long arithmetic as before. The assignments to `askQstReq` stay inline in each branch, because they differ between rows. Only the first row's unknown branch sets `is_insect = 1`, and only the second row's known branch sets `is_immune = 1`. Those differences belong to the data rules, not to the view toggling.

For the type 3 default branch, the original sets both time labels to `GONE` and then both groups to `VISIBLE`. The new code sets group and label per row. The calls run in a slightly different order, but they all run back to back on the UI thread before any layout pass. The end state is what matters, and it is the same: both groups visible, both labels gone, `askQstReq` untouched.

All new helpers are private. `EditOldAskActivity` extends this class and overrides several public methods, including `reqData`, `reqCoupon` and `reqNetPetStatus`. Private methods in the superclass cannot clash with or be overridden by anything there, so no subclass name can shadow them by accident. No public field, constant or method changes. The test that reads `tv_coupon`, `qst_id` and `rg_pet_first_status` keeps working against the same fields.

I considered a table-driven approach, where each row is described by an object holding its layout, group, buttons, time label and the request fields it writes. That would also remove the copies. However, it would need setters or lambdas for the request fields. It would also spread the per-type branching into data, and the screen has only two rows. Small view helpers, with the request writes left in place, are the smaller and more readable step.

A test should pin the coupon label for the two examples above: "，需支付0元" for 990 against a coupon of 10, and the formatted 500 for 1000 against 5. It should also check that with a positive remainder the pay screen opens without an order lookup. On the form side, submitting with a visible, unchecked first row must show the matching toast and leave no progress dialog open. Checking "unsure" must store 2 in `is_insect` for type 1. A pet with a known insect time must hide the first radio group and show its time label.

@@ -212,12 +212,11 @@
             stringBuilder.append(MoneyUtil.getFormatMoney(chargeAskCouponResp.price, true));
             stringBuilder.append("元");
             if (price > 0) {
-                // The ask price is compared with 100 times the coupon price, and the difference is
-                // cast to int. Example: price 1000 and coupon price 5 give 500, so an amount to
-                // pay is appended; coupon price 12 gives -200, so the zero-amount text is used.
-                if (((int) (price - 100 * chargeAskCouponResp.price)) > 0) {
+                // See getRemainPrice for how the amount left to pay is worked out.
+                int remainPrice = getRemainPrice();
+                if (remainPrice > 0) {
                     stringBuilder.append("，需支付");
-                    stringBuilder.append(MoneyUtil.getFormatMoney(((int) (price - 100 * chargeAskCouponResp.price)), true));
+                    stringBuilder.append(MoneyUtil.getFormatMoney(remainPrice, true));
                     stringBuilder.append("元");
                 } else {
                     stringBuilder.append("，需支付0元");
@@ -226,6 +225,24 @@
             tv_coupon.setText(stringBuilder);
         }
         loadingPopView.gone();
+    }
+
+    /**
+     * True when the coupon can be sent with the question: it exists and its price, coupon_id and
+     * id are all positive. sendData uses the same test for the request and the payment route.
+     */
+    private boolean hasUsableCoupon() {
+        return chargeAskCouponResp != null && chargeAskCouponResp.price > 0
+                && chargeAskCouponResp.coupon_id > 0 && chargeAskCouponResp.id > 0;
+    }
+
+    /**
+     * The ask price is compared with 100 times the coupon price, and the difference is cast to
+     * int. Example: price 1000 and coupon price 5 give 500, so an amount is left to pay; coupon
+     * price 12 gives -200, so nothing is. Only call this while chargeAskCouponResp is set.
+     */
+    private int getRemainPrice() {
+        return (int) (price - 100 * chargeAskCouponResp.price);
     }
 
     /**
@@ -343,14 +360,10 @@
         rg_pet_second_status.clearCheck();
 
         if (mPetResp == null || FormatUtil.str2Int(mPetResp.dog_id) <= 0) {
-            rl_pet_status_first.setVisibility(View.GONE);
-            rl_pet_status_second.setVisibility(View.GONE);
-            askQstReq.setPet(null);
+            showPetStatusRows(null);
             return;
         } else if (mPetResp.dog_breed_s == 1 || mPetResp.dog_breed_s == 2) {
-            rl_pet_status_first.setVisibility(View.VISIBLE);
-            rl_pet_status_second.setVisibility(View.VISIBLE);
-            askQstReq.setPet(mPetResp);
+            showPetStatusRows(mPetResp);
             // This local shadows the field; a cached value is copied into the field before it is
             // applied.
             QstTypeResp mQstTypeResp = petStatus.get(mPetResp.dog_id);
@@ -361,10 +374,19 @@
             }
             reqNetPetStatus();
         } else {
-            rl_pet_status_first.setVisibility(View.GONE);
-            rl_pet_status_second.setVisibility(View.GONE);
-            askQstReq.setPet(null);
-        }
+            showPetStatusRows(null);
+        }
+    }
+
+    /**
+     * Shows both pet-status rows and attaches the pet, or hides both rows and detaches the pet
+     * when it is null.
+     */
+    private void showPetStatusRows(PetResp pet) {
+        int visibility = pet == null ? View.GONE : View.VISIBLE;
+        rl_pet_status_first.setVisibility(visibility);
+        rl_pet_status_second.setVisibility(visibility);
+        askQstReq.setPet(pet);
     }
 
     /**
@@ -384,39 +406,47 @@
             case 1:
             case 2:
                 if (mQstTypeResp != null && mQstTypeResp.isInsect()) {
-                    rg_pet_first_status.setVisibility(View.GONE);
-                    tv_pet_status_first_time.setVisibility(View.VISIBLE);
-                    // Multiplying by 1000L makes the product a long, so large values do not
-                    // overflow int.
-                    tv_pet_status_first_time.setText(GMDateUtil.getTimeDesc(mQstTypeResp.is_insect * 1000L));
+                    showKnownStatus(rg_pet_first_status, tv_pet_status_first_time, mQstTypeResp.is_insect);
                     askQstReq.insect_time = mQstTypeResp.is_insect;
                 } else {
-                    rg_pet_first_status.setVisibility(View.VISIBLE);
-                    tv_pet_status_first_time.setVisibility(View.GONE);
+                    showStatusChoice(rg_pet_first_status, tv_pet_status_first_time);
                     askQstReq.insect_time = 0;
                     askQstReq.is_insect = 1;
                 }
 
                 if (mQstTypeResp != null && mQstTypeResp.isImmune()) {
-                    rg_pet_second_status.setVisibility(View.GONE);
-                    tv_pet_status_second_time.setVisibility(View.VISIBLE);
-                    tv_pet_status_second_time.setText(GMDateUtil.getTimeDesc(mQstTypeResp.is_immune * 1000L));
+                    showKnownStatus(rg_pet_second_status, tv_pet_status_second_time, mQstTypeResp.is_immune);
                     askQstReq.immune_time = mQstTypeResp.is_immune;
                     askQstReq.is_immune = 1;
                 } else {
-                    rg_pet_second_status.setVisibility(View.VISIBLE);
-                    tv_pet_status_second_time.setVisibility(View.GONE);
+                    showStatusChoice(rg_pet_second_status, tv_pet_status_second_time);
                     askQstReq.immune_time = 0;
                     askQstReq.is_immune = 0;
                 }
                 break;
             default:
-                tv_pet_status_second_time.setVisibility(View.GONE);
-                tv_pet_status_first_time.setVisibility(View.GONE);
-                rg_pet_second_status.setVisibility(View.VISIBLE);
-                rg_pet_first_status.setVisibility(View.VISIBLE);
+                showStatusChoice(rg_pet_first_status, tv_pet_status_first_time);
+                showStatusChoice(rg_pet_second_status, tv_pet_status_second_time);
                 break;
         }
+    }
+
+    /**
+     * Replaces a radio group with its time label, showing the time the server already knows.
+     */
+    private void showKnownStatus(RadioGroup group, TextView timeLabel, long time) {
+        group.setVisibility(View.GONE);
+        timeLabel.setVisibility(View.VISIBLE);
+        // Multiplying by 1000L makes the product a long, so large values do not overflow int.
+        timeLabel.setText(GMDateUtil.getTimeDesc(time * 1000L));
+    }
+
+    /**
+     * Shows a radio group for a manual answer and hides its time label.
+     */
+    private void showStatusChoice(RadioGroup group, TextView timeLabel) {
+        group.setVisibility(View.VISIBLE);
+        timeLabel.setVisibility(View.GONE);
     }
 
     @Override
@@ -477,24 +507,18 @@
         askQstReq.subject = questTitle;
         askQstReq.content = questContent;
 
-        if (rl_pet_status_first.getVisibility() == View.VISIBLE && rg_pet_first_status.getVisibility() == View.VISIBLE) {
-            // Radio choices map as no to 0, yes to 1 and unsure to 2; with nothing checked the
-            // value stays -1, and a toast matched to the question type is shown. For example,
-            // checking unsure stores 2.
-            int bug_status = -1;
-            int checkId = rg_pet_first_status.getCheckedRadioButtonId();
-            bug_status = checkId == rb_pet_first_status_no.getId() ? 0 : bug_status;
-            bug_status = checkId == rb_pet_first_status_yes.getId() ? 1 : bug_status;
-            bug_status = checkId == rb_pet_first_status_unsureness.getId() ? 2 : bug_status;
+        if (isStatusAsked(rl_pet_status_first, rg_pet_first_status)) {
+            // See getCheckedStatus for how radio choices map to values; with nothing checked the
+            // value is -1, and a toast matched to the question type is shown.
+            int bug_status = getCheckedStatus(rg_pet_first_status, rb_pet_first_status_no,
+                    rb_pet_first_status_yes, rb_pet_first_status_unsureness);
 
             if (bug_status < 0) {
                 if (qstType == 1 || qstType == 2) {
-                    GMToastUtil.showToast(R.string.ask_error_bug_empty);
-                    GMProgressDialogUtil.cancelProgressDialog();
+                    failReqData(R.string.ask_error_bug_empty);
                     return;
                 } else if (qstType == 3) {
-                    GMToastUtil.showToast(R.string.ask_error_cowardice_empty);
-                    GMProgressDialogUtil.cancelProgressDialog();
+                    failReqData(R.string.ask_error_cowardice_empty);
                     return;
                 }
             } else {
@@ -506,20 +530,15 @@
             }
         }
 
-        if (rl_pet_status_second.getVisibility() == View.VISIBLE && rg_pet_second_status.getVisibility() == View.VISIBLE) {
-            int msg_status = -1;
-            int checkId = rg_pet_second_status.getCheckedRadioButtonId();
-            msg_status = checkId == rb_pet_second_status_no.getId() ? 0 : msg_status;
-            msg_status = checkId == rb_pet_second_status_yes.getId() ? 1 : msg_status;
-            msg_status = checkId == rb_pet_second_status_unsureness.getId() ? 2 : msg_status;
+        if (isStatusAsked(rl_pet_status_second, rg_pet_second_status)) {
+            int msg_status = getCheckedStatus(rg_pet_second_status, rb_pet_second_status_no,
+                    rb_pet_second_status_yes, rb_pet_second_status_unsureness);
             if (msg_status < 0) {
                 if (qstType == 1 || qstType == 2) {
-                    GMToastUtil.showToast(R.string.ask_error_vaccine_empty);
-                    GMProgressDialogUtil.cancelProgressDialog();
+                    failReqData(R.string.ask_error_vaccine_empty);
                     return;
                 } else if (qstType == 3) {
-                    GMToastUtil.showToast(R.string.ask_error_duration_empty);
-                    GMProgressDialogUtil.cancelProgressDialog();
+                    failReqData(R.string.ask_error_duration_empty);
                     return;
                 }
             }
@@ -535,12 +554,41 @@
         uploadImages(this.mImageModels);
     }
 
+    /**
+     * A row needs a manual answer only when both the row and its radio group are visible.
+     */
+    private boolean isStatusAsked(RelativeLayout row, RadioGroup group) {
+        return row.getVisibility() == View.VISIBLE && group.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Radio choices map as no to 0, yes to 1 and unsure to 2; with nothing checked the value
+     * stays -1. For example, checking unsure gives 2.
+     */
+    private int getCheckedStatus(RadioGroup group, RadioButton no, RadioButton yes, RadioButton unsure) {
+        int status = -1;
+        int checkId = group.getCheckedRadioButtonId();
+        status = checkId == no.getId() ? 0 : status;
+        status = checkId == yes.getId() ? 1 : status;
+        status = checkId == unsure.getId() ? 2 : status;
+        return status;
+    }
+
+    /**
+     * Validation exit of setReqData: shows the message and cancels the progress dialog that
+     * tv_commit opened.
+     */
+    private void failReqData(int msgResId) {
+        GMToastUtil.showToast(msgResId);
+        GMProgressDialogUtil.cancelProgressDialog();
+    }
+
 
     @Override
     public void sendData(ArrayList<String> ids) {
         askQstReq.answer_uid = expertID;
         askQstReq.images = ids;
-        if (chargeAskCouponResp != null && chargeAskCouponResp.price > 0 && chargeAskCouponResp.coupon_id > 0 && chargeAskCouponResp.id > 0) {
+        if (hasUsableCoupon()) {
             askQstReq.all_coupon_id = chargeAskCouponResp.id;
         }
         askQstReq.httpData(mContext, new GMApiHandler<AskQstResp>() {
@@ -553,12 +601,12 @@
             @Override
             public void onGMSuccess(AskQstResp result) {
                 qst_id = result.qst_id;
-                // With a usable coupon and a positive remaining amount (see setCoupon), the pay
-                // screen opens directly. Otherwise the order is fetched so the server's pay price
-                // decides. Without a coupon, the pay screen always opens.
-                if (chargeAskCouponResp != null && chargeAskCouponResp.price > 0 && chargeAskCouponResp.coupon_id > 0 && chargeAskCouponResp.id > 0) {
+                // With a usable coupon and a positive remaining amount (see getRemainPrice), the
+                // pay screen opens directly. Otherwise the order is fetched so the server's pay
+                // price decides. Without a coupon, the pay screen always opens.
+                if (hasUsableCoupon()) {
                     //够支付，调订单接口；
-                    if (((int) (price - 100 * chargeAskCouponResp.price)) > 0) {
+                    if (getRemainPrice() > 0) {
                         AskPayActivity.launchResult(EditChargeAskActivity.this, result.qst_id, result.order_id, 1);
                     } else {
                         httpGetOrder("" + result.order_id);
